The home screen requests an interstitial ad on every launch but never shows it. A full request is spent, the ad sits unused, and the close handler does nothing useful. Users should see the interstitial when they tap the tip button and one has loaded. Closing it should take them on to the tip list, and a fresh ad should be requested for the next tap. When no ad is ready, for example because the load failed or has not finished, the tip button must keep opening the list straight away, as it does today.

Today `LoadAd` creates `admob_interstitial`, sets its ad unit id and listener, and ends by building an `AdRequest` and calling `loadAd`. Nothing ever calls `show()`. The tip button's click handler plays the push animation and then starts `ActivityTipList` directly. The listener's `onAdClosed` only calls `super.onAdClosed()`, and its comment says it leaves this screen open. The interstitial is therefore fetched and thrown away. The gap is in this file's own job: it sets the ad up but never uses it.

The natural moment to show it is the tip button, because that is the one navigation the screen makes. The rate button hands off to `MagnificantClass.RateApp` and leaves the app's flow, so putting an ad in front of it would be odd.

On a tip tap, I check `admob_interstitial.isLoaded()`. If it is true I call `show()`. Otherwise I open the list immediately. The list must not start at the same time as `show()`, or the ad would sit on top of a screen the user is already trying to use. Instead, `onAdClosed` carries the user on to the list.

Both the click path and the close path now need to start `ActivityTipList`. I move the intent into a small private helper rather than copying it. In the same way, the interstitial request is pulled into a second helper. `LoadAd` calls it for the first request, and `onAdClosed` calls it again, because an interstitial can be shown only once and the next tap needs a fresh ad.

I considered opening the list in the click handler and showing the ad from `onAdLoaded` instead. That would pop an ad up with no user action, possibly in the middle of reading, which is worse. I also considered retrying in `onAdFailedToLoad`. That risks a tight request loop when there is no fill or no network. Leaving it empty means a failed load simply yields `isLoaded()` false, and the button behaves exactly as it does now.

Two examples show the difference:

- **Ad loaded when the button is tapped.** Under the present lines, `ActivityTipList` starts and the ad is never displayed. Under the new lines, `show()` runs and the list stays closed. When the user dismisses the ad, `onAdClosed` requests a new interstitial and starts `ActivityTipList`.
- **No ad loaded** (still loading, or the load failed). `isLoaded()` returns false, so the list opens at once both before and after the change.

The push animation still runs first in both branches, because it does not block.

Edge cases:

- `onAdClosed` only fires after a `show()`, and the only `show()` call is in the tip handler. Opening the list there can therefore not happen without the user having asked for it.
- A second tap while the ad covers the screen cannot reach the button.
- If the user returns from the list and taps again before the new request completes, `isLoaded()` is false and the list opens directly. That is the intended fallback.
- The public statics `home_activity`, `roboto_font_type` and `font_type` are untouched. Other code that reads `font_type` for list rows is unaffected, and the existing Robolectric checks on the typefaces still hold.

Two comments become false and must be mended. The one in the tip handler says the list screen starts at once rather than after the animation ends; now it is either the list or the ad in front of it. The one in `onAdClosed` says closing leaves this screen open. I also keep the "begin loading the ad" comment above the call to the new request helper.

A test should pin down the fallback. In Robolectric, the interstitial will not be loaded, so clicking `tip_btn` must still produce a started `ActivityTipList` intent on the shadow activity. The loaded path would need a test double for the ad, which is probably more than the existing tests set up.

@@ -60,14 +60,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The animation does not block, so the list screen starts at once rather than
-				// after the push effect ends.
+				// The animation does not block, so the list screen (or the interstitial in
+				// front of it) starts at once rather than after the push effect ends.
 				Animation objAnimation = AnimationUtils.loadAnimation(
 						HomeActivity.this, R.anim.viewpush);
 				v.startAnimation(objAnimation);
-				Intent tip_activity = new Intent(HomeActivity.this,
-						ActivityTipList.class);
-				startActivity(tip_activity);
+				// Show the interstitial when one is ready; the list opens once it is closed.
+				// Without a loaded ad the list opens straight away.
+				if (admob_interstitial.isLoaded()) {
+					admob_interstitial.show();
+				} else {
+					openTipList();
+				}
 
 			}
 		});
@@ -123,17 +127,35 @@
 
 			@Override
 			public void onAdClosed() {
-				// Closing the interstitial here only runs the default handling and leaves this
-				// screen open.
 				super.onAdClosed();
+				// The ad is only shown from the tip button, so carry on to the list the user
+				// asked for, and fetch a fresh ad since an interstitial is shown only once.
+				requestInterstitial();
+				openTipList();
 			}
 
 		});
 
 		// begin loading the ad by requesting it
-		AdRequest ad_request = new AdRequest.Builder().build();
-		admob_interstitial.loadAd(ad_request);
+		requestInterstitial();
 
 	}
 
+	/**
+	 * request a new interstitial ad for the next tap on the tip button
+	 */
+	private void requestInterstitial() {
+		AdRequest ad_request = new AdRequest.Builder().build();
+		admob_interstitial.loadAd(ad_request);
+	}
+
+	/**
+	 * open the tip list screen
+	 */
+	private void openTipList() {
+		Intent tip_activity = new Intent(HomeActivity.this,
+				ActivityTipList.class);
+		startActivity(tip_activity);
+	}
+
 }
